Songs in the document chooser often have no author even though the media library knows the performer. The author is taken from a single column that is often empty for music and absent on older Android versions. When that column gives nothing, the author should be the item's artist, for any media type that has one. The library's "unknown" marker must not appear as a name, and authors that already show must stay as they are.

The author of a row comes from one read, `cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.AUTHOR))`, inside its own `executeIgnoreException` block. There are two ways for that to come up empty. The AUTHOR column only became a public MediaStore column in Android 11, so on an older device `getColumnIndex` probably returns -1, the read throws, and the field stays at its `DocInfo` default. On newer devices the column exists, but most music files carry an artist tag rather than an author tag, so the read probably yields null and `author` becomes null. The artist sits in the same row, because `findALl` asks for all columns, yet nothing looks at it. The album detail screen opens the chooser with `DocGet.TYPE_AUDIO`, so music is exactly the case that matters.

I keep the AUTHOR read first and turn to ARTIST only when the result is null or blank. Swapping the column outright would be shorter, but it would change the text for every file that has an author different from its artist, and composer-style tags may differ from the performer. Putting the second read inside the existing block would not work either: on a device without the column, the exception leaves the block before the second read is reached. So the fallback has to sit after that block, with its own `executeIgnoreException` in keeping with the neighbouring fields.

The artist value needs some care. MediaStore writes the marker `MediaStore.UNKNOWN_STRING`, which is "<unknown>", when it finds no artist tag, and showing that as an author would be worse than showing nothing. A small helper, `getArtist`, therefore returns null for a missing column, for a null or blank value and for that marker. When it returns null, `author` keeps whatever the first read left, so a row with neither value ends up with the same null or default as today. I do not restrict this to audio: a video with an artist gains an author too, which is reasonable, and an image row without the column is untouched.

Take a song whose AUTHOR is null and whose ARTIST is "Miles Davis". Today `author` ends up null; with the fallback it is "Miles Davis". If ARTIST is "<unknown>" instead, `author` is null both before and after. A row with AUTHOR "Smith" and ARTIST "Jones" gives "Smith" in both cases, since the fallback is never entered.

The header comment says that each field is filled from its own column, which stops being true for the author, so it has to mention the artist. A test can feed `getDocInfo` a `MatrixCursor` and pin down five cases: author present, author null with an artist, no author column at all but an artist, artist equal to the unknown marker, and neither column present. The third is the one most easily broken later, because it depends on the fallback running after the first read has thrown.

@@ -2,7 +2,8 @@
  * Queries MediaStore for every image, video or audio item on external storage and turns each row
  * into a DocInfo. setType picks which content URI findALl queries from typeArray. findALl walks
  * the cursor, keeping rows with a positive size, and getDocInfo fills each field from its own
- * column. type defaults to images if setType is never called.
+ * column, except that author falls back to the artist column when it has no value of its own.
+ * type defaults to images if setType is never called.
  */
 package com.talsaro.app_macrotellect.utils.document_chooser
 
@@ -82,6 +83,22 @@
         return infos.map { it }
     }
 
+    /**
+     * Returns the artist of the current row, or null if the row has no usable one: the column is
+     * missing, the value is null or blank, or it is MediaStore's marker for an unknown artist.
+     */
+    private fun getArtist(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        if (index < 0) {
+            return null
+        }
+        val artist = cursor.getString(index)
+        if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) {
+            return null
+        }
+        return artist
+    }
+
     fun getDocInfo(cursor: Cursor): DocInfo {
         val docInfo = DocInfo()
 
@@ -121,6 +138,15 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.AUTHOR))
         }
 
+        // The author column is missing before Android 11 and often null for music, so the artist
+        // is used instead. This stays outside the block above, which ends early when the column
+        // is missing.
+        if (docInfo.author.isNullOrBlank()) {
+            executeIgnoreException {
+                docInfo.author = getArtist(cursor) ?: docInfo.author
+            }
+        }
+
         executeIgnoreException {
             docInfo.date =
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
